The builder for a team invite return status has no way to edit its nested invite or error in place. To change one subfield today, a caller must read the whole nested message, rebuild it outside, and set it back. The merge behaviour that already exists inside mergeTeamInviteReturnStatus cannot be called on its own. A plain builder cannot be passed either.

Callers should be able to:
- fetch a live nested builder with getInviteBuilder or getErrorBuilder,
- merge a single invite or error into what the builder holds,
- set either field from a builder.

All existing behaviour should stay as it is.

Today the builder holds each nested message in one of two forms. One is a plain value in `invite` or `error`. The other is a `SingleFieldBuilder` in `inviteBuilder` or `errorBuilder`. The only place a `SingleFieldBuilder` is ever created is `maybeForceBuilderInitialization`, and it only does so when `ProtoAccess.alwaysUseFieldBuilders()` is true. The public surface for the nested fields is `hasInvite`, `getInvite`, `setInvite` and `clearInvite`, and the same four for the error. Nothing returns an editable nested builder.

So a caller who wants to adjust one subfield of the invite has to do the whole round trip by hand. They call `getInvite()`, then `Mexico$TeamInvite.newBuilder(...)` on it, change the subfield, build, and call `setInvite`. It works, but it is clumsy.

The class already knows how to do a field-by-field merge of a single nested message. `mergeTeamInviteReturnStatus` uses one rule when `other.hasInvite()` and `inviteBuilder` is null:
- if presence bit 2 is unset, or `invite` is the default instance, it replaces the value outright;
- otherwise it runs `Mexico$TeamInvite.newBuilder(this.invite).mergeFrom(value).buildPartial()`.

With a live builder it calls `inviteBuilder.mergeFrom(value)`. The error block is the same with bit 4 and `mergeError`. That logic is locked inside the whole-message merge, so nobody can merge just an invite.

I want the standard protobuf builder shape for the two message fields:
- a `getXBuilder` that hands out a live nested builder and marks the field present,
- a `mergeX` that merges a single value,
- a `setX` overload that takes a builder.

The names `getInviteBuilder` and `getErrorBuilder` follow the naming the reflective accessor table probably expects for message fields. If the library looks them up by name, they resolve. If it does not, nothing breaks.

For lazy creation I add private helpers `getInviteFieldBuilder` and `getErrorFieldBuilder`. Each one does exactly what `maybeForceBuilderInitialization` does today. If the field builder is null, it wraps the current plain value in `new SingleFieldBuilder(value, getParentForChildren(), isClean())` and nulls the plain field. It then returns the builder. `maybeForceBuilderInitialization` then simply calls both helpers under the same `alwaysUseFieldBuilders()` check. The null check that stops a second call from replacing an existing builder now lives in the helpers, so I reword that method's comment accordingly. Sharing one creation path matters: a nested builder handed out lazily and one forced up front must be indistinguishable.

`getInviteBuilder` sets bit 2 and calls `onChanged()` before returning `getInviteFieldBuilder().getBuilder()`. Setting the bit first means the parent remembers the field as present even if the caller never touches the returned builder. That is how protobuf builders normally behave, and it fits this class's rule that presence is read only from the bits.

After that, `getInvite` and `buildPartial` go through `inviteBuilder`. `buildPartial` calls `inviteBuilder.build()`, so any edits made through the handed-out builder show up in the next built message.

`mergeInvite` takes the block out of `mergeTeamInviteReturnStatus` unchanged: same condition, same `newBuilder(...).mergeFrom(...).buildPartial()`, same `onChanged()` on the plain path and bit 2 afterwards. The whole-message merge then calls `mergeInvite(other.getInvite())` inside its existing `other.hasInvite()` check. `mergeError` mirrors it with bit 4 and `mergeError` on `ErrorBuilder`.

I considered leaving the whole-message merge alone and writing the new methods separately. That would leave two copies of the same replace-or-merge rule that could drift apart, so the whole-message merge now delegates.

The new public merge methods throw `NullPointerException` on a null argument up front. On the plain path a null would otherwise be stored as the value when the presence bit is unset. That matches how `setInvite` and `setError` already reject null on their plain path. Existing callers of `mergeTeamInviteReturnStatus` never pass null there, since a built message returns a non-null nested value, so that path behaves as before.

The builder overloads, `setInvite(TeamInviteBuilder)` and `setError(ErrorBuilder)`, build the argument with `build()`. They then store the result either as the plain value or through `setMessage`, and set the presence bit. Using `build()` rather than `buildPartial()` matches the usual protobuf contract. For the error, an incomplete builder probably throws the library's uninitialized-message exception rather than being stored. That is the same check `isInitialized` on this class relies on.

The existing `setInvite(Mexico$TeamInvite)` keeps its signature. The overload differs by parameter type, so current calls still bind to the message version. The parser cases 18 and 26 already do their own merge of a prior value and stay as they are.

Worked example. Start with a fresh builder: `bitField0` is 0, `invite` is the default instance, and `inviteBuilder` is null.
- Today `getInvite()` returns the default, and the only way to give it content is `setInvite` with a message built elsewhere.
- With the new code, `getInviteBuilder()` makes `bitField0` 2, moves the default into a new `SingleFieldBuilder`, and sets `invite` to null. `hasInvite()` is then true, and `buildPartial()` copies bit 2 into the result and takes `invite_` from `inviteBuilder.build()`.

Second example. `bitField0` is 5: the code is set, and the error is present and non-default.
- `mergeError(e)` takes the merge branch: `Fileservice$Error.newBuilder(this.error).mergeError(e).buildPartial()`. Subfields set only in the old error survive, and `bitField0` stays 5.
- With `bitField0` at 1, the same call simply stores `e` and makes it 5.
- This is exactly what `mergeTeamInviteReturnStatus` does for a present error today.

One edge case is `clearInvite` after `getInviteBuilder`. `clearInvite` takes its builder branch and calls `inviteBuilder.clear()`. That probably detaches the nested builder handed out earlier, so later edits to it no longer reach this parent. Callers should fetch a fresh one with `getInviteBuilder` after a clear. `resetBuilder` clears live builders the same way.

`cloneBuilder` goes through `buildPartial`, so a clone never shares a nested builder with its source. I also update the class comment and the two field comments so they say when the field builders come into being.

Tests should pin down several things:
- `getInviteBuilder` on a fresh builder sets presence and gives a default invite in the built message.
- An edit through the returned builder appears in `build()`.
- `mergeInvite` on a builder that already has a non-default invite keeps subfields the incoming value lacks.
- `mergeError` with no prior error simply replaces it.
- Both new merge methods reject null.
- `setError(ErrorBuilder)` sets bit 4.
- `mergeTeamInviteReturnStatus` still yields the same presence bits and values as before for messages with and without the nested fields.

@@ -3,10 +3,12 @@
  * Mexico$TeamInvite, a nested Fileservice$Error, and two strings, requestType and requestId. One
  * bit of bitField0 tracks the presence of each (1, 2, 4, 8 and 16, in that order); the has methods
  * read these bits and buildPartial copies them into the message. Values arrive through the wire
- * parser, through mergeTeamInviteReturnStatus, or through the set and clear methods. Scalars and
- * strings are overwritten, while the two nested messages are merged field by field into an
- * existing value. Each nested message is held either as a plain value or inside a
- * SingleFieldBuilder, and its accessors branch on which of the two is non-null.
+ * parser, through mergeTeamInviteReturnStatus, through the set and clear methods, through
+ * mergeInvite and mergeError, or through the nested builders that getInviteBuilder and
+ * getErrorBuilder hand out for editing in place. Scalars and strings are overwritten, while the
+ * two nested messages are merged field by field into an existing value. Each nested message is
+ * held either as a plain value or inside a SingleFieldBuilder, and its accessors branch on which
+ * of the two is non-null.
  */
 package com.lanretro.mexico;
 
@@ -32,13 +34,16 @@
     private int bitField0;
     /**
      * Either error or errorBuilder holds the error value; once the builder exists, error is null.
+     * The builder is created on the first call to getErrorBuilder, or up front when field builders
+     * are forced.
      */
     private SingleFieldBuilder<Fileservice$Error, ErrorBuilder, ErrorOrBuilder> errorBuilder;
     private Fileservice$Error error;
     private int httpReturnCode;
     /**
      * Either invite or inviteBuilder holds the invite value; once the builder exists, invite is
-     * null.
+     * null. The builder is created on the first call to getInviteBuilder, or up front when field
+     * builders are forced.
      */
     private SingleFieldBuilder<Mexico$TeamInvite, TeamInviteBuilder, TeamInviteOrBuilder> inviteBuilder;
     private Mexico$TeamInvite invite;
@@ -177,19 +182,13 @@
 
     /**
      * When builders are forced, both nested values move into SingleFieldBuilders and the plain
-     * fields become null. The null checks stop a second call from replacing a builder that already
-     * exists.
+     * fields become null. The field builder helpers keep a builder that already exists, so a second
+     * call changes nothing.
      */
     private void maybeForceBuilderInitialization() {
         if (ProtoAccess.alwaysUseFieldBuilders()) {
-            if (this.inviteBuilder == null) {
-                this.inviteBuilder = new SingleFieldBuilder(this.invite, getParentForChildren(), isClean());
-                this.invite = null;
-            }
-            if (this.errorBuilder == null) {
-                this.errorBuilder = new SingleFieldBuilder(this.error, getParentForChildren(), isClean());
-                this.error = null;
-            }
+            getInviteFieldBuilder();
+            getErrorFieldBuilder();
         }
     }
 
@@ -309,36 +308,10 @@
                 onChanged();
             }
             if (other.hasInvite()) {
-                Mexico$TeamInvite value = other.getInvite();
-                if (this.inviteBuilder == null) {
-                    // The invite is replaced outright when this side has none or only the default
-                    // one. Otherwise other's invite is merged on top, so subfields set only here
-                    // survive.
-                    if ((this.bitField0 & 2) != 2 || this.invite == Mexico$TeamInvite.getDefaultInstance()) {
-                        this.invite = value;
-                    } else {
-                        this.invite = Mexico$TeamInvite.newBuilder(this.invite).mergeFrom(value).buildPartial();
-                    }
-                    onChanged();
-                } else {
-                    this.inviteBuilder.mergeFrom(value);
-                }
-                this.bitField0 |= 2;
+                mergeInvite(other.getInvite());
             }
             if (other.hasError()) {
-                Fileservice$Error value2 = other.getError();
-                if (this.errorBuilder == null) {
-                    // The error follows the same rule as the invite, merged through mergeError.
-                    if ((this.bitField0 & 4) != 4 || this.error == Fileservice$Error.getDefaultInstance()) {
-                        this.error = value2;
-                    } else {
-                        this.error = Fileservice$Error.newBuilder(this.error).mergeError(value2).buildPartial();
-                    }
-                    onChanged();
-                } else {
-                    this.errorBuilder.mergeFrom(value2);
-                }
-                this.bitField0 |= 4;
+                mergeError(other.getError());
             }
             if (other.hasRequestType()) {
                 String value3 = other.getRequestType();
@@ -485,6 +458,64 @@
     }
 
     /**
+     * Builds the given builder and stores the result like setInvite, setting presence bit 2.
+     */
+    public TeamInviteReturnStatusBuilder setInvite(TeamInviteBuilder builderForValue) {
+        if (this.inviteBuilder == null) {
+            this.invite = builderForValue.build();
+            onChanged();
+        } else {
+            this.inviteBuilder.setMessage(builderForValue.build());
+        }
+        this.bitField0 |= 0x00000002;
+        return this;
+    }
+
+    /**
+     * Null throws before any state changes. Otherwise sets presence bit 2.
+     */
+    public TeamInviteReturnStatusBuilder mergeInvite(Mexico$TeamInvite value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.inviteBuilder == null) {
+            // The invite is replaced outright when this side has none or only the default
+            // one. Otherwise value is merged on top, so subfields set only here survive.
+            if ((this.bitField0 & 0x00000002) != 0x00000002 || this.invite == Mexico$TeamInvite.getDefaultInstance()) {
+                this.invite = value;
+            } else {
+                this.invite = Mexico$TeamInvite.newBuilder(this.invite).mergeFrom(value).buildPartial();
+            }
+            onChanged();
+        } else {
+            this.inviteBuilder.mergeFrom(value);
+        }
+        this.bitField0 |= 0x00000002;
+        return this;
+    }
+
+    /**
+     * Marks the invite present and returns a live builder whose edits show up in the next built
+     * message. After clearInvite or clear, fetch a fresh one.
+     */
+    public TeamInviteBuilder getInviteBuilder() {
+        this.bitField0 |= 0x00000002;
+        onChanged();
+        return getInviteFieldBuilder().getBuilder();
+    }
+
+    /**
+     * Moves the plain invite into a SingleFieldBuilder on first use and keeps it afterwards.
+     */
+    private SingleFieldBuilder<Mexico$TeamInvite, TeamInviteBuilder, TeamInviteOrBuilder> getInviteFieldBuilder() {
+        if (this.inviteBuilder == null) {
+            this.inviteBuilder = new SingleFieldBuilder(this.invite, getParentForChildren(), isClean());
+            this.invite = null;
+        }
+        return this.inviteBuilder;
+    }
+
+    /**
      * Follows the same rules as setInvite, with presence bit 4.
      */
     public TeamInviteReturnStatusBuilder setError(Fileservice$Error value) {
@@ -513,6 +544,58 @@
         }
         this.bitField0 = (this.bitField0 & ~0x00000004);
         return this;
+    }
+
+    /**
+     * Follows the same rules as setInvite with a builder, with presence bit 4.
+     */
+    public TeamInviteReturnStatusBuilder setError(ErrorBuilder builderForValue) {
+        if (this.errorBuilder == null) {
+            this.error = builderForValue.build();
+            onChanged();
+        } else {
+            this.errorBuilder.setMessage(builderForValue.build());
+        }
+        this.bitField0 |= 0x00000004;
+        return this;
+    }
+
+    /**
+     * Follows the same rules as mergeInvite, merged through mergeError, with presence bit 4.
+     */
+    public TeamInviteReturnStatusBuilder mergeError(Fileservice$Error value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.errorBuilder == null) {
+            if ((this.bitField0 & 0x00000004) != 0x00000004 || this.error == Fileservice$Error.getDefaultInstance()) {
+                this.error = value;
+            } else {
+                this.error = Fileservice$Error.newBuilder(this.error).mergeError(value).buildPartial();
+            }
+            onChanged();
+        } else {
+            this.errorBuilder.mergeFrom(value);
+        }
+        this.bitField0 |= 0x00000004;
+        return this;
+    }
+
+    /**
+     * Mirrors getInviteBuilder for the error and presence bit 4.
+     */
+    public ErrorBuilder getErrorBuilder() {
+        this.bitField0 |= 0x00000004;
+        onChanged();
+        return getErrorFieldBuilder().getBuilder();
+    }
+
+    private SingleFieldBuilder<Fileservice$Error, ErrorBuilder, ErrorOrBuilder> getErrorFieldBuilder() {
+        if (this.errorBuilder == null) {
+            this.errorBuilder = new SingleFieldBuilder(this.error, getParentForChildren(), isClean());
+            this.error = null;
+        }
+        return this.errorBuilder;
     }
 
     public boolean hasRequestType() {
